The wrist gestures config holds cached state for the gesture settings and refuses to report the overall state until it has been registered, yet it offers no way to register itself. Every screen that uses it has to assign the handler, set up the observer, subscribe to each setting and fill each field by hand, and a forgotten step leaves stale values. Let the config start and stop following its settings on its own, with the values loaded on start. Starting twice should be rejected, and stopping should return it to the unregistered state. Existing manual setup must keep working.

The class is a holder of cached flags with a public observer and a public handler, both starting as null. The handler's comment says it is null until registered, and the overall query throws an IllegalStateException with the text "Attempting to access state without registering." So the type talks about registration as a state it can be in, but the constructor only stores the application context and nothing there moves the object into that state.

The work therefore falls on callers. The stream gesture handlers check whether the handler is null, subscribe the config's observer to settings URIs through the config's context, and then assign the cached fields one after another from the static queries. That sequence is easy to get subtly wrong: leave out one subscription and the matching field never follows the user's choice, leave out one assignment and it stays at the Java default of false. Nothing fails loudly in either case, because an unset boolean looks just like a disabled setting.

I want the config to own that sequence. One public method takes a handler, builds the observer, subscribes it to the five gesture settings and loads all five fields; a second one undoes it. The five URIs go into a single private array next to the fields, so the set being followed is stated once. I pass false for descendants, which matches how the stream handler subscribes to the up/down setting today. The URIs are probably all plain Uri constants, as that one must be to be passed to the resolver.

There is already a separate observer class for this config, and I considered instantiating it. I would rather not depend on it here: how it is built and which thread it expects would have to be checked first, and it serves the existing manual setup. A small anonymous ContentObserver is enough, since all it has to do is reload the fields.

On a change I reload every field instead of working out which URI fired. The manual query is documented as also depending on the master setting, so a change of master can alter more than the master field. Updating only the field for the URI that changed could leave the manual flag at false after master is switched back on. A full reload costs a few extra provider queries, but these settings change rarely, and the result is always a complete set of values.

Order matters inside the start method. Subscribing first and reading second means that a change landing while the values are being read still triggers a later reload. The other way round, a change between the last read and the subscription would be lost until something else changed. Reading happens synchronously on the caller's thread, while later reloads run on the handler. The fields are plain, so the comment asks for the call to be made on the handler's own thread, which keeps all writes in one place.

Stopping has one trap. A change can already be queued on the handler when the observer is unregistered, and it would then run afterwards and write to the fields. I let the observer act only while it is still the one held in the field. That also covers a quick stop and restart, where the old observer must not act for the new one. Stopping sets the handler back to null, so the overall query throws again as it does before any registration. The cached fields keep their last values, which the comment says plainly.

Take master on, manual on and programmatic off. Today, a fresh config asked for its overall state throws, and it only answers after the caller has done the setup itself. With the new start method called first, the fields load as true, true and false, and the query returns true. If the user then turns master off, the queued change reloads them, master becomes false and the query returns false with no caller code involved. After stopping, the same query throws again.

Compatibility is the main constraint. The public fields stay public and assignable, and the exception text stays as it is, so callers that fill the config by hand get what they get now. Mixing the two styles is caught: if a handler is already present, starting throws instead of replacing an observer that is still subscribed. Stopping tolerates a missing observer, so calling it twice, or before starting, does nothing harmful.

A test should pin down that starting loads all five fields, that a change notified on each of the five URIs is reflected once the handler has run, and that turning master off and on again restores the manual flag. It should also cover the second start throwing, the overall query throwing after a stop, and a change queued before the stop leaving the fields alone.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Handler;
 import android.util.Log;
 
@@ -9,6 +10,17 @@
  * Manages user-configurable wrist gestures support.
  */
 public final class WristGesturesConfig {
+
+    /**
+     * Settings that are followed between {@link #register} and {@link #unregister}.
+     */
+    private static final Uri[] WATCHED_URIS = {
+        SettingsContract.WRIST_GESTURES_ENABLED_URI,
+        SettingsContract.WRIST_GESTURES_ENABLED_PROGRAMMATIC_URI,
+        SettingsContract.MASTER_GESTURES_ENABLED_URI,
+        SettingsContract.UPDOWN_GESTURES_ENABLED_URI,
+        SettingsContract.UNGAZE_ENABLED_URI,
+    };
 
     /**
      * Current enablement state of wrist gestures.
@@ -25,7 +37,8 @@
     public ContentObserver observer = null;
 
     /**
-     * Handler to be used during initialization of ContentObserver. {@code null} until registered.
+     * Handler to be used during initialization of ContentObserver. {@code null} until registered,
+     * and again after {@link #unregister}.
      */
     public Handler handler = null;
 
@@ -35,6 +48,43 @@
         // The application context is kept so the static queries outlive any Activity or Service
         // that created this.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Starts following the gesture settings and loads their current values. The cached fields
+     * are then refreshed on the given non-null handler whenever one of the settings changes.
+     * Call this on the handler's thread.
+     */
+    public void register(Handler handler) {
+        if (this.handler != null) {
+            throw new IllegalStateException("Already registered.");
+        }
+        this.handler = handler;
+        observer = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // A change queued before unregister() may still arrive after it.
+                if (observer == this) {
+                    refresh();
+                }
+            }
+        };
+        // Subscribe before reading, so a change made during the read is not missed.
+        for (Uri uri : WATCHED_URIS) {
+            context.getContentResolver().registerContentObserver(uri, false, observer);
+        }
+        refresh();
+    }
+
+    /**
+     * Stops following the gesture settings. The cached fields keep their last values.
+     */
+    public void unregister() {
+        if (observer != null) {
+            context.getContentResolver().unregisterContentObserver(observer);
+            observer = null;
+        }
+        handler = null;
     }
 
     /**
@@ -49,6 +99,17 @@
         }
         return ((wristGesturesEnabledManually || wristGesturesEnabledProgrammatic)
                 && masterWristGesturesEnabled);
+    }
+
+    /**
+     * Reloads every cached field, as the master setting also affects other values.
+     */
+    private void refresh() {
+        wristGesturesEnabledManually = isWristGesturesEnabledManually(context);
+        wristGesturesEnabledProgrammatic = isWristGesturesEnabledProgrammatic(context);
+        masterWristGesturesEnabled = isMasterWristGesturesEnabled(context);
+        upDownGesturesEnabled = isUpDownGesturesEnabled(context);
+        ungazeEnabled = isUngazeEnabled(context);
     }
 
     /**
